A disconnect packet can carry a session expiry interval, or leave it out, in which case the interval already in force for the connection applies. Today the packet only exposes the raw number, with -1 standing for "absent", so any code that wants to know what happens to the session must know that marker and repeat the MQTT 5 rules itself. Let the packet answer, given the connection's interval, which interval applies after closing, whether the session ends with the connection, and whether the packet's interval is permitted. Existing construction, field values and printed text must stay as they are.

The packet stores its session expiry interval in a public long, and the header comment says that -1 marks it as absent. The only place that acts on that marker in the lines I am touching is toString, which compares against a bare -1L and prints nothing for the interval when it matches. There is no named form of the marker, and nothing that says what absence means for the session. That is the gap: absence is not "zero" and not "unknown", it means the interval already in force for the connection continues to apply.

Anyone who reads sessionExpiry directly can easily get this wrong. Treating -1 as a duration gives a nonsensical negative time, and treating it as 0 discards a session that should survive. MQTT 5 adds two more special cases: 0 means the session ends when the network connection closes, and 0xFFFFFFFF means it never expires. A fourth rule concerns the pair of values: if the connection's interval is zero, a disconnect must not set a non-zero one. All of this is about interpreting this packet's field, so I want it to live beside the field.

The packet does not know the connection's interval, so the new methods take it as an argument. Storing it in the packet would mean a further constructor parameter and would mix connection state into a value that describes one message. I also considered replacing the field with an optional type, but the field is public and other code probably reads it, so it keeps its type and its -1. I add two constants, NO_SESSION_EXPIRY for the marker and SESSION_NEVER_EXPIRES for 0xFFFFFFFFL, with the latter written as a long literal so that it is 4294967295 and does not collapse to -1 as an int literal would.

On top of those, hasSessionExpiry compares the field with the marker. resolveSessionExpiry returns the packet's own interval when there is one and the argument otherwise. endsSession asks whether the resolved value is zero, and isSessionExpiryPermitted accepts any packet when the connection's interval is non-zero, and otherwise only one that resolves to zero. Building the last two on the resolved value keeps the absent case in a single method.

Take a packet built with sessionExpiry -1 on a connection whose interval is 3600. At present a reader gets -1 and has to work out the rest. With the new methods, resolveSessionExpiry(3600) gives 3600 and endsSession(3600) is false. A packet built with 0 on the same connection resolves to 0 and ends the session, which is the usual way for a client to drop it on leaving. A packet built with 60 on a connection with interval 0 still resolves to 60, but isSessionExpiryPermitted(0) is false, while an absent interval on that connection resolves to 0 and is permitted.

I do not reject the forbidden combination in the constructor. The constructor has no connection interval to compare with, and throwing there would alter what callers can build today. The check is therefore a question that the caller asks, and the comment on endsSession says to ask it first, because a forbidden interval of 60 would otherwise look like a session that survives. The argument also has a contract: a connection that set no interval is represented by 0, as the protocol defines it, not by the packet's own marker.

In toString I swap the bare comparison for hasSessionExpiry and turn the two branches round to match. The text is the same: -1 still contributes an empty string, and any other value, 0 included, still goes through the same c_2.a call with the same prefix. The header comment remains true about the marker, and I extend it to say that the packet can also work out the interval that applies.

Tests should pin the absent, zero, ordinary and 0xFFFFFFFF intervals against connection intervals of 0 and 3600. The most valuable cases are the absent interval with a zero connection interval, which must end the session and be permitted, and the 0xFFFFFFFF interval, which must count as present and resolve to itself. A check that toString still omits the interval for -1 and prints it for 0 guards the reversed condition.

@@ -3,7 +3,9 @@
  * held by the base class, and the session expiry interval and optional server reference are held
  * here. Equality, hashing and toString each combine the base fields with these two. A
  * sessionExpiry of -1 marks the interval as absent, and toString omits it in that case, as it does
- * a null server reference.
+ * a null server reference. An absent interval leaves the one already in force for the connection
+ * unchanged, so the packet can also work out, given that interval, which one applies once the
+ * connection is closed.
  */
 package mqtt.packet;
 
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public final class MqttDisconnect extends BasePacket.Builder.Base<DisconnectReasonCode> implements DisconnectMode {
+    /** Value of {@link #sessionExpiry} when the packet carries no interval. */
+    public static final long NO_SESSION_EXPIRY = -1L;
+    /** Interval that MQTT 5 reserves for a session that never expires. */
+    public static final long SESSION_NEVER_EXPIRES = 0xFFFFFFFFL;
+
     public final long sessionExpiry;
     public final MqttString serverRef;
 
@@ -36,6 +43,36 @@
         super(reasonCode, reasonString, userProperties);
         this.sessionExpiry = sessionExpiry;
         this.serverRef = serverReference;
+    }
+
+    /** Tells whether this packet carries its own session expiry interval. */
+    public final boolean hasSessionExpiry() {
+        return this.sessionExpiry != NO_SESSION_EXPIRY;
+    }
+
+    /**
+     * Returns the interval in seconds that applies after this disconnect, which may be
+     * {@link #SESSION_NEVER_EXPIRES}. connectionExpiry is the interval in force for the
+     * connection, 0 if none was set.
+     */
+    public final long resolveSessionExpiry(long connectionExpiry) {
+        return hasSessionExpiry() ? this.sessionExpiry : connectionExpiry;
+    }
+
+    /**
+     * Tells whether the session ends together with the connection. The answer is only meaningful
+     * if {@link #isSessionExpiryPermitted(long)} holds for the same connectionExpiry.
+     */
+    public final boolean endsSession(long connectionExpiry) {
+        return resolveSessionExpiry(connectionExpiry) == 0L;
+    }
+
+    /**
+     * Tells whether MQTT 5 permits this packet's interval on the connection: a connection with an
+     * interval of 0 must not be given a non-zero one on disconnect.
+     */
+    public final boolean isSessionExpiryPermitted(long connectionExpiry) {
+        return connectionExpiry != 0L || resolveSessionExpiry(connectionExpiry) == 0L;
     }
 
     @Override
@@ -64,7 +101,7 @@
         StringBuilder sb = new StringBuilder("MqttDisconnect{");
         StringBuilder sb2 = new StringBuilder("reasonCode=");
         sb2.append(reasonCode);
-        sb2.append(this.sessionExpiry == -1L ? "" : c_2.a(this.sessionExpiry, ", sessionExpiryInterval="));
+        sb2.append(hasSessionExpiry() ? c_2.a(this.sessionExpiry, ", sessionExpiryInterval=") : "");
         MqttString serverReference = this.serverRef;
         sb2.append(serverReference != null ? ", serverReference=" + serverReference : "");
         sb2.append(PacketUtils.attributeSuffix(super.toAttributeString()));
